The add-to-schedule check taps just one unselected day and only confirms that this day stays off. A dialog that swaps out a preselected day, or wrongly accepts another weekday, would pass. Every surplus day should be tried, with the three preselected days confirmed intact.

The loop over the seven weekday toggles counts the selected ones in `ticked` and overwrites `rest` with each unselected one, so after the loop only the last unselected day is still held. That single toggle is then tapped, and the only assertion is that it is not selected afterwards. The rule under test is that a programme with 3 active days refuses a fourth, and this covers one of four possible taps and only half of the outcome, since the days that were already on are never looked at again.

Suppose Monday, Wednesday and Friday come preselected. Under the present lines `ticked` is 3, `rest` is Sunday, and Tuesday, Thursday and Saturday are never tapped. If the dialog dropped Monday on a refused tap, or accepted Tuesday, the test would still pass. With the new lines `active` holds Monday, Wednesday and Friday and `rest` holds the other four. Each of the four is tapped in turn, and after each tap that day must be off and all three active days on, so either fault fails at the tap that causes it.

I keep both groups as lists filled by the existing loop. Looking the toggles up again by resource name after each tap would also work, but it repeats the identifier lookup when the views are already in hand. Counting the selected days again would be shorter, yet a count of three cannot tell the original three from a swapped set. Checking the views themselves can.

The size of `active` takes over from the counter, so the check for exactly three preselected days stays as strict as before. Seven toggles with three selected leave four in `rest`, so the tapping loop cannot be silently empty. Several days now share one assertion, so the failure message names the day that was tapped. The refused taps should leave the dialog as it opened, so the Add click that follows starts from the same selection.

@@ -72,24 +72,29 @@
         Dialog add = ShadowDialog.getLatestDialog();
         assertTrue(add instanceof AddOnDemandPlanPopupDialog);
         // the programme has 3 active days, ticked from its 4 rest days; a fourth tick is refused
-        android.view.View rest = null;
-        int ticked = 0;
+        java.util.List<android.view.View> active = new java.util.ArrayList<>();
+        java.util.List<android.view.View> rest = new java.util.ArrayList<>();
         for (String d : new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
             // Each toggle id is resolved by name, for example "AddOnDemandPlanMondayButton", so
             // all seven days share one loop.
             android.view.View b = add.findViewById(app.getResources().getIdentifier("AddOnDemandPlan" + d + "Button", "id", app.getPackageName()));
-            // rest ends up as the last unselected day in Monday-to-Sunday order.
-            if (b.isSelected()) ticked++; else rest = b;
+            // active collects the preselected days and rest the others, both in Monday-to-Sunday order.
+            if (b.isSelected()) active.add(b); else rest.add(b);
             assertEquals(d, ((android.widget.TextView) b).getText().toString()); // each toggle names its day
         }
-        assertEquals(3, ticked);
+        assertEquals(3, active.size());
         for (int id : new int[]{R.id.AddOnDemandPlanActiveRestMessage, R.id.AddOnDemandBackButton, R.id.AddOnDemandAddButton})
             assertVisibleToUser(add.findViewById(id));
         assertEquals("Add", ((android.widget.Button) add.findViewById(R.id.AddOnDemandAddButton)).getText().toString());
         assertEquals("Back", ((android.widget.Button) add.findViewById(R.id.AddOnDemandBackButton)).getText().toString());
-        // Tapping an unselected day while three are already selected must leave it unselected.
-        rest.performClick();
-        assertFalse(rest.isSelected());
+        // Tapping any unselected day while three are already selected must leave it unselected,
+        // and must not push out one of the three.
+        for (android.view.View r : rest) {
+            String tapped = "after tapping " + ((android.widget.TextView) r).getText();
+            r.performClick();
+            assertFalse(tapped, r.isSelected());
+            for (android.view.View a : active) assertTrue(tapped, a.isSelected());
+        }
         add.findViewById(R.id.AddOnDemandAddButton).performClick();
         // The subscription arrives asynchronously, so the wait ends when the list is no longer
         // empty; its category id 201 is the same as the first segment of the progress key.
